The canvas test only checks two taps against hard-coded drawables: crown position 1 and sticker position 0. Nothing checks that a tap places the same image its row shows, so the list adapters and the placing code could pick images from arrays that disagree and no test would fail. Each tap also needs repeated boilerplate: look up the list, click the laid-out child, cast the canvas frame and read back its drawable. The tests should have a short way to tap a row and read what landed on the canvas. There should also be a case that ties each tapped row's image to the frame it places.

The tap test does its work by hand today. It finds the crown ListView, calls performItemClick with getChildAt(1), position 1 and id 1, then does the same for the sticker list at position 0. After that it finds the canvas FrameLayout, checks there are two children, casts each to StickerImageView, casts getMainView() to ImageView and reads shadowOf(...getDrawable()).getCreatedFromResId(). The expected values crown_daisy and sticker_heart are written in as constants.

That proves two specific taps work. It does not prove that what a user sees in a row is what lands on the canvas. The rows get their images from one place, the adapters that eachListShowsItsRows reads, and the tap goes through the listener set by placeOn. If those two paths ever index different arrays, or are off by one, the row test and the tap test could both keep passing. The first would compare rows against their expected drawables and the second would compare two taps against theirs, but no test compares a row against the tap on that same row.

I want a test that states that link directly. To write it cleanly, the file first needs a few small helpers, because the repeated steps would otherwise take up most of the new case.

The first helper is tap(listId, position). It finds the ListView and calls performItemClick with the laid-out child at that position, the position, and the position again as id. That is exactly the argument pattern the existing test passes, so placeOn's listener sees the same inputs as before. Like row(), it relies on getChildAt, so it carries the same caveat: child i is row i only while the list is unscrolled. I say that in its javadoc rather than trying to work around it, since every position the tests touch is 0 or 1.

The second helper is resIdOf(ImageView). It wraps shadowOf(imageView.getDrawable()).getCreatedFromResId(), the expression assertRow and the tap test both spell out. assertRow switches to it, and its comment changes to name resIdOf while keeping the point that rows are compared by resource id rather than by pixels. The comparison itself is unchanged, so the check is not loosened.

The third helper is placed(index). It finds the canvas, casts the child at index to StickerImageView, and returns resIdOf of its main view cast to ImageView. The casts are the same ones the old test made, so a frame that is not a StickerImageView still fails the test with a ClassCastException, as it does now.

With the helpers in place, tappingCrownOrStickerPlacesItOnTheCanvas shrinks to two tap calls, the child-count check and two assertEquals against placed(0) and placed(1). It keeps every assertion it had: two children, crown_daisy first and sticker_heart second. It still depends on the rule its comment states, that frames are added in tap order. The comment about performItemClick is reworded to say that tap() calls the listener set by placeOn. That stays accurate because tap is a thin wrapper around that same call.

The new case, eachTapPlacesTheImageItsRowShows, taps four rows in a fixed order: crown 0, crown 1, sticker 0, sticker 1. It first checks that the canvas holds four children. Then, for each tap i, it reads the image resource id shown in that row through row() and the row's image view id, and asserts it equals placed(i). The steps are held in a small int array of list id, position and image view id, so one loop does the tapping and another does the checking. Relying on tap order here is the same assumption the existing test already makes, not a new one.

Here is how one input fares. Tapping crown position 0 today is not tested at all. Under the new case, row(R.id.crownList, 0) shows crown_rose, which eachListShowsItsRows already asserts, so placed(0) must be crown_rose. Sticker position 1 shows sticker_star, so the fourth frame, placed(3), must be sticker_star. I also assert these two directly as constants. Then a failure names the drawable that was expected instead of only saying that two ids differ. Both values already appear in this file as row expectations, so I am not guessing at anything new.

For crown position 1, the old test expects crown_daisy from the tap. The new case expects placed(1) to equal whatever the crown row at 1 shows, and eachListShowsItsRows pins that row to crown_daisy. The two tests now agree through the row rather than through two separate constants. If someone changed the adapter's image array without changing placeOn's, the old tests would split. eachListShowsItsRows would fail while the tap test passed, or the other way round. The new case would fail in both directions.

Some edge cases need care. The taps add frames to the canvas, but they should not touch the lists themselves. Reading row() after all four taps should therefore still give the unscrolled rows 0 and 1. That is probably so, since placing a frame on a separate FrameLayout should not scroll a ListView, but it is an assumption the case makes. I keep the reads after the taps anyway. A placed frame then has to match what the row still shows after the tap, which is the stronger claim. rowsSurviveShortImageArraysAndMissingFonts does not touch the canvas or the helpers, so it stays as it is. The class comment at the top currently describes only row() and assertRow(). I extend it to mention tap() and placed() so it stays a true summary of the file's helpers. No new imports are needed: ImageView, FrameLayout, ListView and shadowOf are already imported, and StickerImageView is in the same package.

@@ -3,7 +3,9 @@
  * what a tap on the crown and sticker lists places on the canvas, and how the row adapters cope
  * with a short image array or a font path with no asset. Each test gets a fresh activity from
  * start(). row() and assertRow() read a laid-out list child and compare its label text and the
- * resource id that Robolectric records for its drawable.
+ * resource id that Robolectric records for its drawable; tap() clicks a laid-out row and placed()
+ * reads back the resource id of the frame a tap added to the canvas, so a tap can be checked
+ * against the image its row shows.
  */
 package v.streets.appss.flowercrown;
 
@@ -41,12 +43,33 @@
         return ((ListView) activity.findViewById(listId)).getChildAt(position);
     }
 
+    /**
+     * Clicks the row at position the way a user tap would, passing the laid-out child, the
+     * position and the position as id, so the listener set by placeOn sees what a tap gives it.
+     * The same unscrolled-list caveat as row() applies.
+     */
+    private void tap(int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The resource id Robolectric records for the drawable shown by imageView. */
+    private static int resIdOf(ImageView imageView) {
+        return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource id of the image in the canvas frame at index; frames are in tap order. */
+    private int placed(int index) {
+        FrameLayout canvas = activity.findViewById(R.id.canvas);
+        StickerImageView frame = (StickerImageView) canvas.getChildAt(index);
+        return resIdOf((ImageView) frame.getMainView());
+    }
+
     private void assertRow(View row, int nameId, String name, int imageId, int image) {
         assertEquals(name, ((TextView) row.findViewById(nameId)).getText().toString());
-        ImageView imageView = row.findViewById(imageId);
-        // getCreatedFromResId gives the resource id the drawable was loaded from, so rows are
-        // compared by id rather than by pixels.
-        assertEquals(image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        // resIdOf gives the resource id the drawable was loaded from, so rows are compared by id
+        // rather than by pixels.
+        assertEquals(image, resIdOf((ImageView) row.findViewById(imageId)));
     }
 
     @Test
@@ -65,22 +88,41 @@
 
     @Test
     public void tappingCrownOrStickerPlacesItOnTheCanvas() {
-        ListView crowns = activity.findViewById(R.id.crownList);
-        // performItemClick calls the listener set by placeOn, so crown position 1 places
-        // crown_daisy and sticker position 0 places sticker_heart.
-        crowns.performItemClick(crowns.getChildAt(1), 1, 1);
-        ListView stickers = activity.findViewById(R.id.stickerList);
-        stickers.performItemClick(stickers.getChildAt(0), 0, 0);
+        // tap() calls the listener set by placeOn, so crown position 1 places crown_daisy and
+        // sticker position 0 places sticker_heart.
+        tap(R.id.crownList, 1);
+        tap(R.id.stickerList, 0);
 
         FrameLayout canvas = activity.findViewById(R.id.canvas);
         // Frames are added in tap order, so child 0 is the crown and child 1 the sticker.
         assertEquals(2, canvas.getChildCount());
-        StickerImageView crown = (StickerImageView) canvas.getChildAt(0);
-        assertEquals(R.drawable.crown_daisy,
-                shadowOf(((ImageView) crown.getMainView()).getDrawable()).getCreatedFromResId());
-        StickerImageView sticker = (StickerImageView) canvas.getChildAt(1);
-        assertEquals(R.drawable.sticker_heart,
-                shadowOf(((ImageView) sticker.getMainView()).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.crown_daisy, placed(0));
+        assertEquals(R.drawable.sticker_heart, placed(1));
+    }
+
+    @Test
+    public void eachTapPlacesTheImageItsRowShows() {
+        // The first two crown and sticker rows are tapped once each, crowns first, so frame i
+        // belongs to the i-th step.
+        int[][] steps = {
+                {R.id.crownList, 0, R.id.crownImage},
+                {R.id.crownList, 1, R.id.crownImage},
+                {R.id.stickerList, 0, R.id.stickerImage},
+                {R.id.stickerList, 1, R.id.stickerImage},
+        };
+        for (int[] step : steps) {
+            tap(step[0], step[1]);
+        }
+
+        FrameLayout canvas = activity.findViewById(R.id.canvas);
+        assertEquals(steps.length, canvas.getChildCount());
+        // Each frame must hold the drawable its row shows, read after the taps.
+        for (int i = 0; i < steps.length; i++) {
+            int shown = resIdOf((ImageView) row(steps[i][0], steps[i][1]).findViewById(steps[i][2]));
+            assertEquals(shown, placed(i));
+        }
+        assertEquals(R.drawable.crown_rose, placed(0));
+        assertEquals(R.drawable.sticker_star, placed(3));
     }
 
     @Test
